MainIndicatorAdapter always starts with its first menu selected and offers no direct way to ask which menu is selected. When a card builds a new adapter, it has to search the old menus for the current choice and then select it again. Let callers read the current selection and start a new adapter on it. Existing two-argument construction must keep selecting the first menu.

The constructor takes only a context and a list, and the init block ends with `changeState(selectedIndex, false)`, which according to its comment marks index 0. A caller therefore has no say in where a new adapter starts. FinanceBaseCardLayout reads `getMenus()` from the adapter it holds, constructs another one from a menu list, and also calls `changeState(position)`. That suggests it probably carries the user's choice across by hand, and the adapter could make this much simpler.

Carrying a selection over needs two things: reading it from the old adapter and handing it to the new one. For the first I add `getSelectedIndex` and `getSelectedMenu`, and for the second an `initialIndex` constructor parameter with default 0. The alternative is to replace the list inside a living adapter. However, that raises the question of whether `FlowLayout` copes with a different number of children when it is rebound, which would have to be checked first. The card already replaces the whole adapter, so a start index fits what it does. I mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller, and Kotlin callers compile as they do now.

A carried index can be wrong for the new list, because the list may be shorter or the old adapter may have had nothing selected. In the constructor I fall back to 0 whenever `initialIndex` is not in `menus.indices`, so a rebuilt card starts on its first menu instead of on none. The cost is that a caller cannot ask for an empty selection through the constructor, and the class comment states the fallback. With a null or empty list the start index is also 0, exactly the value passed to `changeState` today.

The getters need their own rule, because `changeState` stores an index outside the list as it is. Returning that raw number would claim a selection that no menu has, so `getSelectedIndex` returns `RecyclerView.NO_POSITION` in that case and `getSelectedMenu` returns null. Take five menus with index 3 selected, followed by a rebuild. Under the present lines the new adapter marks index 0. Under the new lines `getSelectedIndex` gives 3, and passing 3 as `initialIndex` marks index 3 if the new list also has five menus. If the new list has only two menus, 3 is out of range and index 0 is marked.

A test should pin down that two-argument construction still selects index 0, that a valid `initialIndex` is the one reported afterwards, and that both -1 and an index equal to the list size fall back to 0. It should also check that an empty adapter reports `NO_POSITION` and a null menu, and that the same holds after `changeState` is called with an index past the end. The initial call still passes false for the refresh, since no `FlowLayout` can be set while the constructor runs.

@@ -16,7 +16,14 @@
 import com.talvidor.ticker.databinding.ItemFinanceMainIndexV8Binding
 import com.talvidor.ticker.detail.tab.stock.reportv8.viewholder.MainIndexHolder
 
-class MainIndicatorAdapter(private val context: Context, dataList: List<MainIndicatorMenu>?
+/**
+ * initialIndex is the menu that is selected from the start, for example the selection of the adapter
+ * that this one replaces. An index outside dataList falls back to the first menu.
+ */
+class MainIndicatorAdapter @JvmOverloads constructor(
+    private val context: Context,
+    dataList: List<MainIndicatorMenu>?,
+    initialIndex: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: MainIndicatorAdapter.OnIndicatorSelectListener? = null
     private var flowLayout: FlowLayout? = null
@@ -31,9 +38,25 @@
         if(dataList != null) {
             menus.addAll(dataList)
         }
-        // Marks index 0 without a refresh, because the FlowLayout cannot have been set yet while
-        // the constructor runs.
-        changeState(selectedIndex, false)
+        val startIndex = if (initialIndex in menus.indices) initialIndex else 0
+        // Marks the start index without a refresh, because the FlowLayout cannot have been set yet
+        // while the constructor runs.
+        changeState(startIndex, false)
+    }
+
+    /**
+     * Returns the index of the selected menu, or RecyclerView.NO_POSITION when no menu is selected.
+     * changeState stores an index outside the list as it is, so the range is checked here.
+     */
+    fun getSelectedIndex(): Int {
+        return if (selectedIndex in menus.indices) selectedIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the selected menu, or null when no menu is selected.
+     */
+    fun getSelectedMenu(): MainIndicatorMenu? {
+        return menus.getOrNull(selectedIndex)
     }
 
     /**
